The image upload test screen is blank. It opens the picker, and after a pick the only sign of what happened is a line in the device log; if the picker hands back no image, there is not even that. Trying a second image means leaving and reopening the screen.

The screen should show that an upload is running and then its outcome, including a missing image or an error, and should let the tester pick another image in place. The picker should still open by itself on first display, but not again when the screen is restored from saved state.

This is a developer screen whose whole purpose is to answer one question: did the upload work, and what came back? At present onCreateView builds an ACTION_GET_CONTENT intent, starts it and returns null, so once the picker closes there is nothing to look at. The answer goes to Log.i or Log.e only, which means a tester needs a machine attached to read it. That is the gap I want to close, and it also explains why there is no second try: without a view there is nothing to tap.

Starting the picker in onCreateView has a side effect too. The picker launch is tied to view creation, so every time the view is rebuilt the picker starts again. If the activity is recreated while the picker is in front, a second one is requested on top of a pick that is still pending. With a visible result this gets worse, because a rotation would throw the picker over the text the tester is reading. So I open it automatically only when savedInstanceState is null, and leave every other launch to a button. The first display behaves as it does today.

I build the view in code: a vertical LinearLayout holding a Button and a TextView. A layout resource would be the usual choice for a real screen, but it would spread a small test tool over more files for two widgets. The intent code moves into openPicker so that the first launch and the button share it, and request code 1 stays as it is because onActivityResult compares against it. The text is selectable, since the optimized URL is something a tester will want to copy.

For the status I considered a Toast, which needs no view at all. It disappears within seconds, truncates long text and gives no place for a second pick, so a persistent line is better. The log calls stay with the same tags, levels and wording; the success message is simply put in a local so that the log and the screen cannot drift apart.

Threading needs care. I don't know which dispatcher LogosCoroutineScope uses, and it still has to be checked, so I don't assume that the body of launch is on the main thread. All screen updates go through showStatus, which uses runOnUiThread. That is correct from either kind of thread, and because statusView is read inside the runnable, it is only touched on the main thread. If the fragment is detached, activity is null and the update is dropped; if only the view is gone, onDestroyView has cleared the reference and the safe call does nothing.

There are three ways for a launched upload to end badly, and each needs text. A null responseDto already logs "Failed to upload image", and I show the same words. A result with no Uri leaves through return@launch in silence, so it gets its own message. The third is an exception from reading or uploading, which would leave the screen stuck at "Uploading…". I don't want to catch it, because that would change how the scope treats failures. Attaching invokeOnCompletion to the job lets me report the cause while the exception travels exactly as it does now. If the scope turns out to stay cancelled after one failure, a later pick would also report that cause instead of hanging.

Two concrete cases. Suppose the server answers with id 42 and size 800x600. Today the log gets "Uploaded item with id 42, optimizedURL … and size 800x600" and the screen stays empty; afterwards the log line is identical and the same sentence replaces "Uploading…" on the screen. Now suppose the result is RESULT_OK with a null data intent. Today the coroutine returns at the uri line with no trace; afterwards the screen reads "The picker returned no image".

Some limits I accept. The status is not saved, so a recreated fragment starts again at "No image uploaded yet", and an upload begun by the old instance reports only to the log. Saving the text would risk restoring "Uploading…" with nobody left to update it. Two quick picks can also run side by side, and the one that finishes last owns the line; the id in the message tells them apart. A cancelled pick leaves the text as it was.

ImageUploadTestScreen obtains the fragment through newInstance with no arguments, and that keeps working unchanged. A test should pin down that a null savedInstanceState starts exactly one picker and a non-null one starts none, that the button starts one with request code 1, and that each of the four endings, success, null response, missing Uri and exception, leaves its own text on the screen. The opening comment also has to change, since it says that the fragment shows no view.

@@ -1,6 +1,7 @@
 /*
- * Opens the system picker for any image as soon as the view is requested, and shows no view of its
- * own. A successful pick comes back to onActivityResult under request code 1, which launches a
+ * Opens the system picker for any image when first shown. Its view has a button to pick again and a
+ * line of text that follows the upload and ends with its outcome. A successful pick comes back to
+ * onActivityResult under request code 1, which launches a
  * coroutine. The coroutine reads the whole picked file into memory, uploads it with its MIME type
  * through MobileMediaApiClient, and logs either the returned id, optimized URL and dimensions, or
  * a failure.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lansavio.mobilemediaapi.client.MobileMediaApiClient
 import com.solvolio.architecture.LogosCoroutineScope
@@ -24,15 +28,38 @@
 
 class ImageUploadTestFragment : WorkspaceAnimationFragment() {
   private val coroutineScope = LogosCoroutineScope()
+  private var statusView: TextView? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    val layout = LinearLayout(inflater.context)
+    layout.orientation = LinearLayout.VERTICAL
+
+    val pickButton = Button(inflater.context)
+    pickButton.text = "Choose image"
+    pickButton.setOnClickListener { openPicker() }
+    layout.addView(pickButton)
+
+    val status = TextView(inflater.context)
+    status.text = "No image uploaded yet"
+    // Selectable, so that the optimized URL can be copied.
+    status.setTextIsSelectable(true)
+    layout.addView(status)
+    statusView = status
+
+    // A restored fragment may still have a pick pending, so only the first display opens the picker.
+    if (savedInstanceState == null) {
+      openPicker()
+    }
+
+    return layout
+  }
+
+  private fun openPicker() {
     val getContent = Intent(Intent.ACTION_GET_CONTENT)
     getContent.type = "image/*"
     // Request code 1 must match the check in onActivityResult, or the picked image is never
     // uploaded.
     startActivityForResult(getContent, 1)
-
-    return null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -40,7 +67,12 @@
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       coroutineScope.launch {
         // Send the picked image to the Mobile Media API
-        val uri = data?.data ?: return@launch
+        val uri = data?.data
+        if (uri == null) {
+          showStatus("The picker returned no image")
+          return@launch
+        }
+        showStatus("Uploading…")
         // The type can be null when the resolver or activity is missing, and then the body is sent
         // with no media type.
         val type = activity?.contentResolver?.getType(uri)
@@ -57,14 +89,32 @@
 
         // A null here covers both a missing context and an upload that returned nothing.
         if (responseDto != null) {
-          Log.i("ImageUploadTestFragment", "Uploaded item with id ${responseDto.id}, optimizedURL ${responseDto.optimizedUrl} and size ${responseDto.width}x${responseDto.height}")
+          val message = "Uploaded item with id ${responseDto.id}, optimizedURL ${responseDto.optimizedUrl} and size ${responseDto.width}x${responseDto.height}"
+          Log.i("ImageUploadTestFragment", message)
+          showStatus(message)
         } else {
           Log.e("ImageUploadTestFragment", "Failed to upload image")
+          showStatus("Failed to upload image")
+        }
+      }.invokeOnCompletion { cause ->
+        // The exception itself is left to the scope; this only reports it on the screen.
+        if (cause != null) {
+          showStatus("Upload failed: $cause")
         }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  override fun onDestroyView() {
+    statusView = null
+    super.onDestroyView()
+  }
+
+  // Safe to call from any thread; does nothing once the view is gone.
+  private fun showStatus(text: String) {
+    activity?.runOnUiThread { statusView?.text = text }
   }
 
   companion object {
